When a tab in the settings screens holds more components than fit in the panel, nothing on screen shows that there is more below or how far down the user is, and the mouse wheel is the only way to move. Long tabs are awkward to get through, and a user without a wheel is stuck. Show a scrollbar at the panel's right side whenever content overflows. It should be draggable, and a click elsewhere on its track should jump there. Component widths must stay as they are, and component tooltips should stay hidden during a scrollbar drag.

The screen keeps two numbers for scrolling, scrollOffset and maxScrollOffset, and the comment on them says the wheel handler and the two rebuild methods keep the offset in range. Nothing draws either of them. After the components are rendered inside the scissor region, the scissor is switched off and the next thing drawn is the tooltip. A tab whose last component is cut off at the bottom of the panel therefore looks just like a tab that happens to end there.

The input side has the same gap. A left click is tested against the back button, then the tabs, then the components, and drags and releases go straight to the components. None of these scrolls the list, except that a click on another tab resets the scroll position to 0. With a wheel that is merely slow on a long tab; without one, the lower components cannot be reached at all.

So I want a scrollbar that both shows the position and can be operated. A fade or an arrow at the bottom edge would only solve the first half, and keyboard paging would only solve the second and would not be discoverable. The two scroll fields already hold everything a scrollbar needs, so it can be a second view of the same state and needs no state of its own beyond the drag in progress.

Space comes first. Taking pixels from the component width would shift every control in each subclass, and VaultAccessibilityScreen, PickupNotifierSettingsScreen and VaultRulesScreen all extend this class. CONTENT_PADDING is 12, so there is already an empty strip on the right. A bar 4 pixels wide with a margin of 4 from the panel edge leaves 4 more pixels before the components begin. The layout stays untouched and the bar lives wholly in the padding.

A target 4 pixels wide is unpleasant to hit, so the clickable area is the whole 12 pixel strip along the track, while only the narrow bar is drawn. Components are laid out to the left of that strip, so it should not take clicks from them. A component that draws or reacts beyond the width it is given would be an exception, and that probably does not occur, but it is worth checking on the colour picker in the accessibility screen.

The thumb's length should express the visible share of the content. The visible height is the panel height less the header and both paddings, and the total is that plus maxScrollOffset whenever there is overflow. With panelHeight 400 and maxScrollOffset 154, the visible height is 346, the total is 500, and the track is 400 - 30 - 8 = 362 pixels. The thumb comes out at 362 * 346 / 500, which truncates to 250, leaving 112 pixels of travel.

In that example, at offset 77 the thumb sits 56 pixels down the track, exactly halfway through its travel. Today the same state draws nothing at all. Grabbing the thumb at offset 0 and pulling it down 56 pixels gives 56 * 154 / 112 = 77, whereas today that gesture is only offered to the components and leaves scrollOffset at 0.

A very long tab would shrink the thumb to a sliver, so I set a minimum of 16 pixels. With maxScrollOffset 1654 in the same panel the proportional length is 62, still above the floor, so the minimum matters only for extreme lists or short windows. The bar is shown only if the track is longer than that minimum. This condition also keeps the arithmetic safe: the visible height is 16 less than the track and so stays positive, and the thumb is always at least one pixel shorter than the track, so the division by the travel never meets zero.

Precision during a drag needs some care. If the thumb position were truncated to whole pixels before the grab point is recorded, then on the 1654 example, where one pixel of travel is worth about five and a half pixels of content, the list could hop as soon as the drag begins. I keep the thumb position as a double, record the grab point against it, and round only when storing scrollOffset. A drag event that arrives with no movement then gives back the offset it started from. Only the drawing casts to int.

A press on the thumb must not move anything, so it just records where the thumb was grabbed. A press on the track outside the thumb puts the middle of the thumb under the pointer and continues as a drag, so the user can correct the position in the same gesture. With the 250 pixel thumb at the top, a press 300 pixels down the track asks for a thumb top of 175, beyond the 112 of travel, and the clamp gives 154, the end of the list. The alternative, paging by one screenful, would need repeated clicks and could not flow into a drag as simply.

Once a drag has begun, the pointer will wander off the narrow strip. The drag handler therefore looks at the dragging flag and not at the hit box, and it does so before offering the event to components, otherwise a slider passed on the way might react. The release handler likewise consumes the left release that ends the drag. Both check for button 0, so a right-button event in the middle of a drag still takes the existing path. Tooltips are skipped while the flag is set, because a popup flickering past as components slide under the pointer is only noise.

The flag could go stale if the screen is laid out again while the button is held, or if the release never reaches it. The next unrelated drag would then scroll the list. Clearing it in m_7856_, where every position is recomputed anyway, closes that gap. If the content shrinks during a drag until nothing overflows, moving the thumb becomes a no-op, and the release still clears the flag.

I keep the new methods private. The render methods around them are protected, but the subclasses have their own members, and a new protected name could clash with one of them in return type or access. Private methods and constants cannot. The click test goes after the back button and the tabs, so those keep their priority, and before the components. The comment on scrollOffset also has to mention the scrollbar, since it names who keeps the value in range.

A test should pin down the geometry: no bar at maxScrollOffset 0, a 250 pixel thumb for the 400 and 154 case, and the thumb touching the end of the track at maximum offset. On input it should check that pressing the thumb leaves the offset alone, that dragging 56 pixels from the top gives 77, that dragging far past either end stops at 0 or 154, and that a component receives neither the drag nor the left release of a scrollbar gesture. A drag that starts on a component should still reach that component as it does now.

@@ -46,6 +46,15 @@
     protected static final int HEADER_HEIGHT = 30;
     protected static final int CONTENT_PADDING = 12;
 
+    // Scrollbar dimensions
+    /**
+     * Bar and margin together take 8 of the 12 pixels of right-hand padding, so components keep
+     * their full width and a 4 pixel gap to the bar.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+
     protected final Screen lastScreen;
     protected int panelWidth = 280;
     protected int panelHeight = 400;
@@ -63,11 +72,20 @@
     protected int contentY;
 
     /**
-     * Kept between 0 and maxScrollOffset by the wheel handler and both rebuild methods; it shifts
-     * every component up by this many pixels.
+     * Kept between 0 and maxScrollOffset by the wheel handler, the scrollbar and both rebuild
+     * methods; it shifts every component up by this many pixels.
      */
     protected int scrollOffset = 0;
     protected int maxScrollOffset = 0;
+
+    /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the pointer, held constant for the length of a drag.
+     */
+    private double scrollbarGrabOffset = 0;
 
     // Registered tabs
     protected final List<Tab> tabs = new ArrayList<>();
@@ -102,6 +120,8 @@
         this.panelY = (this.f_96544_ - this.panelHeight) / 2;
         this.tabsX = this.panelX - TAB_WIDTH + 4;
         this.contentY = this.panelY + HEADER_HEIGHT;
+        // A drag begun under the old layout, or whose release never arrived, ends here.
+        this.draggingScrollbar = false;
 
         // Clear and rebuild tabs
         tabs.clear();
@@ -212,8 +232,13 @@
         renderComponents(poseStack, mouseX, mouseY);
         disableScissor();
 
-        // Draw tooltips (outside scissor)
-        renderTooltips(poseStack, mouseX, mouseY);
+        // Draw scrollbar in the right-hand padding
+        renderScrollbar(poseStack, mouseX, mouseY);
+
+        // Draw tooltips (outside scissor), but not while components slide past a dragging pointer
+        if (!draggingScrollbar) {
+            renderTooltips(poseStack, mouseX, mouseY);
+        }
     }
 
     protected void renderTabs(PoseStack poseStack, int mouseX, int mouseY) {
@@ -327,6 +352,88 @@
         }
     }
 
+    // ===== Scrollbar =====
+
+    /**
+     * The bar exists only when content overflows and the track is longer than the smallest thumb,
+     * which also guarantees the thumb at least one pixel of travel.
+     */
+    private boolean hasScrollbar() {
+        return maxScrollOffset > 0 && getScrollbarTrackHeight() > SCROLLBAR_MIN_THUMB;
+    }
+
+    private int getScrollbarTrackY() {
+        return contentY + SCROLLBAR_MARGIN;
+    }
+
+    private int getScrollbarTrackHeight() {
+        return panelHeight - HEADER_HEIGHT - SCROLLBAR_MARGIN * 2;
+    }
+
+    private int getScrollbarThumbHeight() {
+        int visibleHeight = panelHeight - HEADER_HEIGHT - CONTENT_PADDING * 2;
+        int totalHeight = visibleHeight + maxScrollOffset;
+        // Example: panelHeight 400 and a maximum offset of 154 give 362 * 346 / 500 = 250.
+        return Math.max(SCROLLBAR_MIN_THUMB, getScrollbarTrackHeight() * visibleHeight / totalHeight);
+    }
+
+    /**
+     * Left unrounded, so that grabbing the thumb and not moving it gives back the same offset.
+     */
+    private double getScrollbarThumbY() {
+        int travel = getScrollbarTrackHeight() - getScrollbarThumbHeight();
+        return getScrollbarTrackY() + (double) travel * scrollOffset / maxScrollOffset;
+    }
+
+    /**
+     * Tests the whole right-hand padding along the track, which is easier to hit than the bar.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!hasScrollbar()) return false;
+
+        int right = panelX + panelWidth;
+        int trackY = getScrollbarTrackY();
+        return mouseX >= right - CONTENT_PADDING && mouseX < right
+                && mouseY >= trackY && mouseY < trackY + getScrollbarTrackHeight();
+    }
+
+    private void renderScrollbar(PoseStack poseStack, int mouseX, int mouseY) {
+        if (!hasScrollbar()) return;
+
+        int x = panelX + panelWidth - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        boolean highlighted = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        int thumbColor = highlighted ? UIColors.ACCENT_LIGHT : UIColors.TEXT_SECONDARY;
+
+        UIColors.fill(poseStack, x, getScrollbarTrackY(), SCROLLBAR_WIDTH, getScrollbarTrackHeight(), UIColors.CARD_BG);
+        UIColors.fill(poseStack, x, (int) getScrollbarThumbY(), SCROLLBAR_WIDTH, getScrollbarThumbHeight(), thumbColor);
+    }
+
+    /**
+     * Pressing the thumb grabs it where it is; pressing the track elsewhere first centres the
+     * thumb on the pointer.
+     */
+    private void startScrollbarDrag(double mouseY) {
+        double thumbY = getScrollbarThumbY();
+        int thumbHeight = getScrollbarThumbHeight();
+        boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+
+        draggingScrollbar = true;
+        scrollbarGrabOffset = onThumb ? mouseY - thumbY : thumbHeight / 2.0;
+        if (!onThumb) {
+            dragScrollbarTo(mouseY);
+        }
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        // The content may have been rebuilt shorter since the drag began.
+        if (!hasScrollbar()) return;
+
+        int travel = getScrollbarTrackHeight() - getScrollbarThumbHeight();
+        double thumbTop = mouseY - scrollbarGrabOffset - getScrollbarTrackY();
+        double target = thumbTop * maxScrollOffset / travel;
+        scrollOffset = (int) Math.round(Math.max(0, Math.min(maxScrollOffset, target)));
+    }
+
     // ===== Input Handling =====
 
     @Override
@@ -353,6 +460,12 @@
             }
         }
 
+        // Check scrollbar
+        if (isOverScrollbar(mouseX, mouseY)) {
+            startScrollbarDrag(mouseY);
+            return true;
+        }
+
         // Check components
         if (selectedTabIndex >= 0 && selectedTabIndex < tabs.size()
                 && mouseY >= contentY && mouseY < panelY + panelHeight) {
@@ -391,6 +504,12 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag continues wherever the pointer goes, so components must not see it.
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+
         if (selectedTabIndex >= 0 && selectedTabIndex < tabs.size()) {
             int y = contentY + CONTENT_PADDING - scrollOffset;
             int x = panelX + CONTENT_PADDING;
@@ -410,6 +529,11 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+
         if (selectedTabIndex >= 0 && selectedTabIndex < tabs.size()) {
             int y = contentY + CONTENT_PADDING - scrollOffset;
             int x = panelX + CONTENT_PADDING;
